The LannoTix payment tests repeat the same setup code in several places. The order id the store hands out first is written out as a literal in five spots. The device id is written through the secure settings call twice. The session is fetched by hand twice. "Which screen opened next" is checked with the same chain of calls in two tests. If the store stub's first order id or the settings call ever changes, every copy has to be found and fixed.

Each of these should be said once, so the tests read as the flows they check. Every existing assertion must stay.

The test class drives the payment activity against two local servers, and every test ends by asking the store what happened to one order. Today that order is named with the string "100000001" in five places. One is the return of `pay()`. One is the extra compared in `assertShowsOrder()`. The other three are the direct `store.orderStatus("100000001")` calls in `backAfterTheOrderIsSavedEndsItFailed` and `otherPaymentShowsTheOrder`, plus the comment in `pay()`.

The only explanation of where that number comes from is a comment inside `pay()`: "Every test here expects the store to give its first order the id 100000001." That fact belongs to the whole class, not to one helper. Tests that never call `pay()` rely on it just as much.

Two smaller repetitions follow the same pattern. The device id is written through `Settings.Secure.putString(...getContentResolver(), Settings.Secure.ANDROID_ID, ...)` once in `setUp` with "device-1". It is written again in `noTokenEndsTheOrderFailed` with an empty string, and that second call rebuilds the resolver from `RuntimeEnvironment.getApplication()` inline. The session singleton is likewise fetched with `Ced_SessionManagement.getCed_sessionManagement(...)` in `setUp` and again in `refusedOrderGoesHomeWithTheStoresMessage`.

Finally, "the next screen the activity opened is X" appears twice. `assertShowsOrder()` spells it as a local intent plus a class-name comparison. The refused-order test spells it as one long chained expression ending in `getComponent().getClassName()`.

I want one name for each of these ideas. The first order id becomes a `FIRST_ORDER_ID` constant at the top of the class. The comment that explains it moves next to the constant.

A small `orderStatus()` helper returns `store.orderStatus(FIRST_ORDER_ID)`. `pay()` ends with `return orderStatus();`, and the two tests that query the store directly call it as well. `setDeviceId(String)` wraps the secure-settings write. `session()` returns the session singleton for the application. `assertNextScreen(Class<?>)` takes the next started intent, checks its component class name against the given class, and returns the intent. `assertShowsOrder()` then becomes that call with `Ced_ViewOrder.class`, plus the existing `order_id` check against the constant.

I considered folding the order id into `assertShowsOrder()` and `pay()` only and leaving the direct `store.orderStatus` calls alone. That leaves three literals behind, which is exactly the drift I want to avoid.

I also considered a parameterised `orderStatus(String id)`. No test asks about any order but the first, so a parameter would only invite another literal.

For the screen check, I briefly thought about putting the order-id check into the generic helper. The refused-order case goes home, and its intent carries no order, so the id check stays in `assertShowsOrder()`. The generic helper returns the intent so that callers can check extras themselves.

The comment on `assertShowsOrder()` says it consumes the next started intent, so each test can check it only once. That remains true, because the consuming call now lives in `assertNextScreen`. The comment moves to the new helper's javadoc, which is where the consumption happens.

Behaviour has to stay identical. Take `paidPurchaseEndsWithTheOrderPaid`. Today `pay()` starts the activity with "apppayment", waits for it to finish, and returns `store.orderStatus("100000001")`, which the test expects to be "paid". After the refactor it returns `store.orderStatus(FIRST_ORDER_ID)` with the same string value, so the same "paid" is compared. `assertShowsOrder()` still pulls exactly one intent. It still compares its class name to `Ced_ViewOrder`'s name and its "order_id" extra to "100000001".

In the refused-order test, `getNextStartedActivity()` is still called exactly once, and the class name is compared to `MageNative_HomePageNewTheme`'s name. If no screen were started, the test still fails on a null intent, as it does today.

In `setUp`, the ordering matters for the no-token test. `setUp` writes "device-1" before that test overwrites it with "". With the helper, `setUp` calls `setDeviceId("device-1")` and the test calls `setDeviceId("")`, in the same order against the same resolver. The comment in `setUp` naming `noTokenEndsTheOrderFailed` stays accurate.

The local `Context context` in `setUp` existed only to feed those two calls, so it goes away. The helper keeps its own `Context` local, which means the `Context` import stays in use. The `session` local in `setUp` remains, now assigned from `session()`. A local variable and a method with the same name coexist in Java without trouble, and the three setters on it are unchanged.

No assertion is dropped or weakened. Every `assertEquals` that exists today still runs with the same expected value. Only the route to the actual value goes through a named helper. `waitFor`, `start` and the gateway and property handling in `tearDown` are untouched.

The tests that should keep passing unchanged are the six cases themselves. They are the pin for this refactor: paid, declined, no token, back after save, refused order, and cash on delivery. A future change to the store stub's numbering now needs a single edit to the constant. The comment beside the constant says why its value is what it is.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWithLannoTixTest {
 
+    // Every test here expects the store to give its first order this id.
+    private static final String FIRST_ORDER_ID = "100000001";
+
     private StoreServer store;
     private GatewayStandIn gateway;
     private PayWithLannoTixActivity activity;
@@ -52,11 +55,10 @@
         // The gateway address is passed as a system property, and tearDown clears it so it does
         // not carry into later tests.
         System.setProperty("lannotix.gateway.url", gateway.url());
-        Context context = RuntimeEnvironment.getApplication();
         // noTokenEndsTheOrderFailed overwrites this id to take the path where no payment token is
         // produced.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Ced_SessionManagement session = Ced_SessionManagement.getCed_sessionManagement(context);
+        setDeviceId("device-1");
+        Ced_SessionManagement session = session();
         session.setStoreLocale("ar");
         session.setStoreId("2");
         session.setCartId(store.addToCart(null, "3", 1));
@@ -67,6 +69,15 @@
         store.stop();
         gateway.stop();
         System.clearProperty("lannotix.gateway.url");
+    }
+
+    private void setDeviceId(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private Ced_SessionManagement session() {
+        return Ced_SessionManagement.getCed_sessionManagement(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -92,15 +103,26 @@
     private String pay() throws InterruptedException {
         start("apppayment");
         waitFor(() -> activity.isFinishing());
-        // Every test here expects the store to give its first order the id 100000001.
-        return store.orderStatus("100000001");
+        return orderStatus();
+    }
+
+    private String orderStatus() {
+        return store.orderStatus(FIRST_ORDER_ID);
+    }
+
+    /**
+     * Checks that the next screen the activity started is the given one and returns its intent for
+     * further checks. Consumes the next started intent, so each test can check it only once.
+     */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     private void assertShowsOrder() {
-        // Consumes the next started intent, so each test can check it only once.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Ced_ViewOrder.class.getName(), shown.getComponent().getClassName());
-        assertEquals("100000001", shown.getStringExtra("order_id"));
+        Intent shown = assertNextScreen(Ced_ViewOrder.class);
+        assertEquals(FIRST_ORDER_ID, shown.getStringExtra("order_id"));
     }
 
     @Test
@@ -122,7 +144,7 @@
 
     @Test
     public void noTokenEndsTheOrderFailed() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setDeviceId("");
         assertEquals("failed", pay());
         assertEquals(activity.getString(R.string.payment_failed_msg), ShadowToast.getTextOfLatestToast());
         assertShowsOrder();
@@ -138,16 +160,16 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         activity.onBackPressed();
         waitFor(() -> activity.isFinishing());
-        assertEquals("failed", store.orderStatus("100000001"));
+        assertEquals("failed", orderStatus());
     }
 
     @Test
     public void refusedOrderGoesHomeWithTheStoresMessage() throws Exception {
         // Cart 404 makes the store refuse the order, so the activity sends the buyer home with the
         // store's own message.
-        Ced_SessionManagement.getCed_sessionManagement(RuntimeEnvironment.getApplication()).setCartId("404");
+        session().setCartId("404");
         start("apppayment");
-        assertEquals(MageNative_HomePageNewTheme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MageNative_HomePageNewTheme.class);
         assertEquals("There is no cart to order.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,6 +178,6 @@
         // Cash on delivery skips the gateway, so the order is shown at once and left pending.
         start("cashondelivery");
         assertShowsOrder();
-        assertEquals("pending", store.orderStatus("100000001"));
+        assertEquals("pending", orderStatus());
     }
 }
